The error logs from data capture are too vague to act on. If a characteristic cannot be read, the log gives only the underlying exception message, not which characteristic failed. If one element of an array characteristic fails, nothing says which position failed or that the whole array was captured as null. Two characteristics sharing a name silently overwrite each other in the captured map. A failed delivery does not say what kind of record was lost. The logs should identify the characteristic, the array position, the name collision and the record type.

Today the handler turns characteristics into a name-to-value map. Failures are swallowed: a RuntimeDUException in retrieveCharacteristicValue is logged and null comes back, and an IOException in sendDataToTransactionState is logged and dropped. That policy is reasonable, because one bad characteristic should not spoil a snapshot. The problem is what the logs leave out. The read error is logged as "Error retrieving characteristic value for data capture. {0}" with only e.getMessage(). When a snapshot holds dozens of characteristics, an operator cannot tell which one produced the null.

Arrays hide the failure even further. getArrayValue loops over positions 1 to the actual size and calls retrieveArrayCharacteristicValue for each. A failure at any position leaves the loop, and retrieveCharacteristicValue's catch turns the whole list into null. Nothing records which index failed, or that elements which read fine were thrown away.

The private retrieveObservedValues has a comment that admits a silent loss. Keys are names, so when two characteristics share a name, the later put wins and nothing marks the loss. The captured output then shows one value where two were monitored, and nobody sees why.

My plan is to keep every return value and every exception path exactly as it is and only enrich what gets logged. In retrieveCharacteristicValue the message will carry runtimeCharacteristic.getName() ahead of the exception text. getName is already called outside any try in the map-building loop, so calling it in the catch is safe. I thought about also logging whether the characteristic is an array. But isArray is called inside the try, so it may throw the same checked exception, and I would rather not call it from a catch block.

For arrays I catch RuntimeDUException around each element read, log the failing index and the array size, and rethrow the same exception. The outer catch still produces the null and now logs the name as well. I will not switch to a per-element null with the loop carrying on. That would change the captured value from null to a list with a hole in it, and consumers may depend on the current shape. The index message states the current outcome plainly: the whole array is captured as null. I pass the numbers through String.valueOf so the message formatter cannot apply grouping to large sizes. I also leave apostrophes out of the texts, since the templates use numbered placeholders. I do not put the array's name in that message, because I am not sure the array interface exposes getName. The name shows up right after it in the outer message, so the two lines read together.

For name collisions I check containsKey before the put and log the duplicated name. The put still happens, so the later value still wins, and I update the comment to say the collision is now logged. The only logging call this class uses is logger.error(Class, String), so I stay with it rather than guess at a warning level. In sendDataToTransactionState I add the simple class name of the record that failed to deliver, with a null guard so the log call itself cannot throw. Subclasses build different hierarchical data types, so the type shows which handler's record was lost.

Take an atomic characteristic customerAge whose read throws with message "value unavailable". Today the log reads "Error retrieving characteristic value for data capture. value unavailable". Afterwards it reads "Error retrieving characteristic customerAge for data capture. value unavailable", and the map entry is still null. For an array of actual size 3 that fails at position 2, today there is one generic line and a null entry. Afterwards the first line reads "Error reading index 2 of 3 of an array characteristic for data capture; the whole array is captured as null.", then the named line follows, and the entry is still null. For two distinct characteristics both named score, there is now one collision line naming score, and the map keeps the single later value as before.

Tests should pin down that the returned map is unchanged in every case: a null for a failing atomic, a null for an array failing midway, and one entry for a duplicated name. They should also check that the logger receives messages containing the characteristic name, the index and size, and the record type. Callers see no API change, only richer log output.

@@ -62,10 +62,16 @@
     private Map<String, Object> retrieveObservedValues(ITransactionState transactionState,
                                                        Set<IRuntimeCharacteristic> runtimeCharacteristics) {
         // Keys are characteristic names, so of two characteristics sharing a name only the one
-        // read later in set iteration order survives.
+        // read later in set iteration order survives; the collision is logged with the name.
         Map<String, Object> characteristicValueMap = new HashMap<>();
         for (IRuntimeCharacteristic runtimeCharacteristic : runtimeCharacteristics) {
-            characteristicValueMap.put(runtimeCharacteristic.getName(),
+            String characteristicName = runtimeCharacteristic.getName();
+            if (characteristicValueMap.containsKey(characteristicName)) {
+                logger.error(AbstractProcessDataObservationDataHandler.class,
+                        LoggerUtilities.getMessage("Duplicate characteristic name {0} in data capture; the value read earlier is replaced.",
+                                new Object[]{characteristicName}));
+            }
+            characteristicValueMap.put(characteristicName,
                     retrieveCharacteristicValue(transactionState, runtimeCharacteristic));
         }
         return characteristicValueMap;
@@ -87,8 +93,8 @@
             return characteristicValue;
         } catch (RuntimeDUException e) {
             logger.error(AbstractProcessDataObservationDataHandler.class,
-                    LoggerUtilities.getMessage("Error retrieving characteristic value for data capture. {0}",
-                            new Object[]{e.getMessage()}));
+                    LoggerUtilities.getMessage("Error retrieving characteristic {0} for data capture. {1}",
+                            new Object[]{runtimeCharacteristic.getName(), e.getMessage()}));
         }
         return NULL_VALUE;
     }
@@ -106,11 +112,19 @@
     private List<String> getArrayValue(IRuntimeArrayCharacteristic runtimeArrayCharacteristic,
                                        ITransactionState transactionState) throws RuntimeDUException {
         // Array positions are one-based: an actual size of 3 reads indexes 1, 2 and 3, and a size
-        // of 0 gives an empty list.
+        // of 0 gives an empty list. A failure at one index is logged with the index and size and
+        // rethrown, so the whole array is still captured as null by the caller.
         int arraySize = runtimeArrayCharacteristic.getActualArraySize(transactionState);
         List<String> stringList = new ArrayList<>(arraySize);
         for (int i = 1; i <= arraySize; ++i) {
-            stringList.add(retrieveArrayCharacteristicValue(runtimeArrayCharacteristic, transactionState, i));
+            try {
+                stringList.add(retrieveArrayCharacteristicValue(runtimeArrayCharacteristic, transactionState, i));
+            } catch (RuntimeDUException e) {
+                logger.error(AbstractProcessDataObservationDataHandler.class,
+                        LoggerUtilities.getMessage("Error reading index {0} of {1} of an array characteristic for data capture; the whole array is captured as null.",
+                                new Object[]{String.valueOf(i), String.valueOf(arraySize)}));
+                throw e;
+            }
         }
         return stringList;
     }
@@ -128,15 +142,17 @@
     }
 
     /**
-     * An IOException from addMonitoringData is only logged, so the caller is not told that the
-     * record was not delivered.
+     * An IOException from addMonitoringData is only logged, together with the type of the record,
+     * so the caller is not told that the record was not delivered.
      */
     void sendDataToTransactionState(ITransactionState transactionState, IMonitoringData monitoringData) {
         try {
             transactionState.addMonitoringData(monitoringData);
         } catch (IOException e) {
+            String monitoringDataType = monitoringData == null ? null : monitoringData.getClass().getSimpleName();
             logger.error(AbstractProcessDataObservationDataHandler.class,
-                    LoggerUtilities.getMessage("Error writing data capture results. {0}", new Object[]{e.getMessage()}));
+                    LoggerUtilities.getMessage("Error writing data capture results of type {0}. {1}",
+                            new Object[]{monitoringDataType, e.getMessage()}));
         }
     }
 }
